The agreement response keeps its signers in whatever order the server sends, and the bean itself warns that nothing sorts them by Sequence, so every screen that shows or checks signing order has to sort and compare Sequence values on its own. It also offers no lookup of a signer by SignerSn and no plain way to ask whether the agreement is signed in order. The bean should provide read-only, Sequence-ordered views of the signers, grouped by step, while leaving the stored list and JSON mapping exactly as they are.

Right now the class is a plain mapping target. DataBean stores InSequence as a bare int and Signers as a list that getSigners hands back by reference. Each SignersBean carries its own Sequence int. The comment on InSequence says outright that nothing here sorts Signers by Sequence, so a caller that needs that order must sort the list itself. The class header says the same thing more broadly: no parsing, ordering or validation happens at this level.

That is the gap I want to close. Signing order is central to what an agreement is, and it is the one piece of logic this bean is best placed to own. The program already works with order. The detail activity checks whether getInSequence() equals 1. The signer adapter walks back through earlier entries in its list, fetching a signer `above` by index, and that is probably how it decides whether a signer's turn has come. Each such place ends up rebuilding the same comparison on Sequence.

I want DataBean to answer the order questions directly. It should report whether the agreement is sequential. It should give the signers sorted by Sequence, the signers at a given Sequence, the signers strictly before a given Sequence, and the distinct Sequence values as steps. It should also find a signer by SignerSn. SignersBean should carry a comparator and two small comparisons against another signer.

The biggest constraint is that nothing here may change what the JSON mapper reads or what existing callers get. A name-based mapper such as Gson binds instance fields by their exact names, so I add no instance fields at all. The comparator is a static final field. Static fields are skipped by Gson's default exclusions, and probably by whatever the app configures, though that is worth confirming. Everything else is methods, which mappers ignore.

getSigners must also keep returning the same reference in response order. The activity copies from it and the adapter indexes into it, so sorting it in place would silently change their behaviour. The comment already promises that the list is stored and returned as the same reference. For that reason every new ordered view builds a fresh ArrayList and sorts the copy, and the stored list is never touched.

The other option the code hints at is sorting inside setSigners, so the stored list is always ordered. I reject that. It would reorder the list callers already rely on, and it would mutate a list the mapper or a caller handed in. It would also still leave callers without the step and lookup helpers.

For the sort I use Collections.sort with the comparator. It is a stable merge sort, so signers that share a Sequence keep their response order among themselves. That matters, because equal Sequence values plausibly mean parallel signers within one step. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. That matches the file's plain Java style and avoids depending on newer platform APIs on Android.

Null handling follows the existing comments. Signers may be null or empty, so getSignersBySequence returns an empty list in that case, never null. Null entries inside the list are left out of the copy so the comparator never dereferences one. getSignerBySn scans the stored list, skips null entries, returns the first match in response order, and returns null when nothing matches or the list is null. comesBefore and sharesSequenceWith return false for a null other signer.

Two helpers work against a given Sequence value. getSignersBefore keeps only signers with a strictly lower Sequence. It walks the sorted copy and stops at the first signer whose Sequence is at least the argument, so signers sharing the argument's Sequence are excluded. getSignersAtSequence keeps exact matches. getSequenceSteps collects distinct values from the sorted copy by comparing each signer with the last value recorded, using intValue() so the check is a numeric comparison and not a reference comparison on boxed Integers.

isInSequence returns true only when InSequence == 1. That is the same test the detail activity applies today, so the bean and the screen agree. Any other value, including the 0 a missing key produces, counts as not sequential. I leave getInSequence as the raw int, because the activity passes it on to the adapter unchanged.

A concrete case shows the difference. Take a response whose Signers list is A with Sequence 2, B with Sequence 1 and C with Sequence 2. Today the only view is getSigners, which yields A, B, C, and a caller has to sort it itself. With the helpers, getSigners still yields A, B, C. getSignersBySequence yields B, A, C. getSignersAtSequence(2) yields A, C, getSignersBefore(2) yields only B, and getSequenceSteps yields 1, 2. In addition, A.comesBefore(B) is false, B.comesBefore(A) is true, and A.sharesSequenceWith(C) is true.

A second case covers the default-zero warning already on SignStatus and Sequence. If one signer's Sequence key is missing, it maps to 0 and sorts ahead of every signer with a positive Sequence. getSequenceSteps would then begin with 0. I can't tell that apart from a real 0 at this level. So I extend that field comment to say how a missing Sequence behaves in the ordered views, and I don't invent a sentinel, which would mean changing the field type and the mapping.

Several comments become false and have to be mended. The class header must stop saying that no ordering happens at this level. The InSequence comment must point to the ordered views instead of telling callers to sort. The Signers comment must say that getSigners is the uncopied reference while the new views always return fresh, non-null lists. I also need the ArrayList, Collections and Comparator imports alongside List.

A test should pin down several things. The sorted copy is stable for equal Sequence values. getSigners keeps response order and identity after any ordered view is requested. A null Signers list and null entries produce empty results or null lookups rather than exceptions. getSignersBefore excludes equal Sequence values. getSequenceSteps collapses duplicates. Finally, a mapper round trip of a sample response yields the same field values as before, which shows that the static comparator is not read as a key.

@@ -3,10 +3,14 @@
  * title, a single InitiatorBean, create and expire times kept as plain strings, a remark, PreView
  * and DocKey strings, an InSequence int and a list of SignersBean entries. Each signer has its own
  * SignerSn, name, SignStatus, SignedTime and Sequence. All accessors pass values straight through,
- * so no parsing, ordering or validation happens at this level.
+ * so no parsing or validation happens at this level. DataBean also offers read-only views of the
+ * signers ordered by Sequence; these views are always new lists and never reorder the stored one.
  */
 package com.lanvozo.qbb.api.bean.agreement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSingleAgreementBean1 {
@@ -48,13 +52,14 @@
         private String DocKey;
         /**
          * InSequence is a bare int on the agreement, and each signer carries its own Sequence int;
-         * nothing here sorts Signers by Sequence, so a caller that needs that order must sort the
-         * list itself.
+         * getSigners() keeps the response order, while getSignersBySequence() and the helpers built
+         * on it return copies sorted by Sequence. isInSequence() treats the value 1 as a sequential
+         * agreement, as callers already do.
          */
         private int InSequence;
         /**
-         * May be null or empty; the list is stored and returned as the same reference, with no
-         * copy taken.
+         * May be null or empty; getSigners() stores and returns the same reference, with no copy
+         * taken. The ordered helpers always return a new list and never null.
          */
         private List<SignersBean> Signers;
 
@@ -122,6 +127,14 @@
             this.InSequence = InSequence;
         }
 
+        /**
+         * Reports whether the agreement is signed in order, using the same test as callers that
+         * compare InSequence with 1. Any other value, including a missing one, is not sequential.
+         */
+        public boolean isInSequence() {
+            return InSequence == 1;
+        }
+
         public List<SignersBean> getSigners() {
             return Signers;
         }
@@ -131,6 +144,85 @@
         }
 
         /**
+         * Returns a new list of the signers sorted by ascending Sequence. Signers that share a
+         * Sequence keep their response order, and null entries are left out. Never returns null;
+         * the stored list is not reordered.
+         */
+        public List<SignersBean> getSignersBySequence() {
+            List<SignersBean> ordered = new ArrayList<>();
+            if (Signers == null) {
+                return ordered;
+            }
+            for (SignersBean signer : Signers) {
+                if (signer != null) {
+                    ordered.add(signer);
+                }
+            }
+            Collections.sort(ordered, SignersBean.BY_SEQUENCE);
+            return ordered;
+        }
+
+        /**
+         * Returns the signers whose Sequence equals the given value, in response order among
+         * themselves. Empty when no signer has that Sequence.
+         */
+        public List<SignersBean> getSignersAtSequence(int sequence) {
+            List<SignersBean> matched = new ArrayList<>();
+            for (SignersBean signer : getSignersBySequence()) {
+                if (signer.getSequence() == sequence) {
+                    matched.add(signer);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns, in Sequence order, the signers whose Sequence is strictly lower than the given
+         * value. Signers sharing that Sequence are not included.
+         */
+        public List<SignersBean> getSignersBefore(int sequence) {
+            List<SignersBean> before = new ArrayList<>();
+            for (SignersBean signer : getSignersBySequence()) {
+                if (signer.getSequence() >= sequence) {
+                    break;
+                }
+                before.add(signer);
+            }
+            return before;
+        }
+
+        /**
+         * Returns the distinct Sequence values of the signers in ascending order, one per step.
+         * Empty when there are no signers.
+         */
+        public List<Integer> getSequenceSteps() {
+            List<Integer> steps = new ArrayList<>();
+            for (SignersBean signer : getSignersBySequence()) {
+                int sequence = signer.getSequence();
+                if (steps.isEmpty() || steps.get(steps.size() - 1).intValue() != sequence) {
+                    steps.add(sequence);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Returns the first signer in the stored list with the given SignerSn, or null if the list
+         * is null or holds no such signer.
+         */
+        public SignersBean getSignerBySn(int signerSn) {
+            if (Signers == null) {
+                return null;
+            }
+            for (SignersBean signer : Signers) {
+                if (signer != null && signer.getSignerSn() == signerSn) {
+                    return signer;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds only the initiator's InitiatorSn and InitiatorName, and may be null if the
          * agreement arrives without an initiator object.
          */
@@ -157,6 +249,19 @@
         }
 
         public static class SignersBean {
+
+            /**
+             * Orders signers by ascending Sequence. It is static, so name-based JSON mapping such
+             * as Gson skips it by default and no response key is read for it.
+             */
+            public static final Comparator<SignersBean> BY_SEQUENCE = new Comparator<SignersBean>() {
+                @Override
+                public int compare(SignersBean first, SignersBean second) {
+                    int left = first.getSequence();
+                    int right = second.getSequence();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
             private int SignerSn;
             /**
@@ -167,7 +272,8 @@
             private String name;
             /**
              * SignStatus and Sequence are ints and default to 0 when the response omits them, so 0
-             * cannot be told apart from a missing value.
+             * cannot be told apart from a missing value. A signer without a Sequence therefore sorts
+             * ahead of every signer with a positive Sequence in the ordered views.
              */
             private int SignStatus;
             private String SignedTime;
@@ -212,6 +318,22 @@
             public void setSequence(int Sequence) {
                 this.Sequence = Sequence;
             }
+
+            /**
+             * True when this signer's Sequence is strictly lower than the other's; signers that
+             * share a Sequence do not come before each other. False when other is null.
+             */
+            public boolean comesBefore(SignersBean other) {
+                return other != null && Sequence < other.Sequence;
+            }
+
+            /**
+             * True when the other signer has the same Sequence, that is, the same signing step.
+             * False when other is null.
+             */
+            public boolean sharesSequenceWith(SignersBean other) {
+                return other != null && Sequence == other.Sequence;
+            }
         }
     }
 }
